Make a refresh in the pull-to-refresh view run from start to finish without being disturbed. Today a timer left from an earlier pull can cut a later refresh short, and touching the screen mid-refresh ends it or hides its header. A cancelled drag leaves the header half open, and a refresh started from code makes it pop in, or not appear if nobody listens.

Only stopping it or its own pull timeout should end a refresh. Touches meanwhile must not jump the page to the top. The header should always slide to fully shown while refreshing and to hidden otherwise.

The trouble starts with how a pulled refresh ends. checkRefresh creates a fresh Handler and posts an anonymous Runnable that calls stopRefreshing after refreshDelay. Nothing keeps a reference to either, so once posted, the call cannot be taken back. stopRefreshing is public, so a page that finishes loading early can call it, but the posted call still arrives later and acts on whatever is going on by then.

Take a refreshDelay of 2000 ms. A pull starts a refresh at 0, the page calls stopRefreshing at 500, and the user pulls again at 1500. Under the present lines the first Runnable fires at 2000 and closes the second refresh after only 500 ms. With a timeout that can be withdrawn, the stop at 500 takes the first one away, and the second refresh runs until 3500 unless the page ends it sooner.

The second cause is touch handling. On a finger lift with the margin at 0 or more, onActionUp jumps to scroll position 0 and calls checkRefresh. During a refresh the refreshing flag fails the start condition, so the else branch runs resetHeader and stopRefreshing. A plain tap on the page therefore ends the refresh. With the header pushed slightly below 0, the lift hides it instantly instead, although refreshing is still true. Neither outcome reflects anything the user asked for.

I want one rule that every path obeys: the header rests at margin 0 while refreshing is true and at -headerHeight otherwise. resetHeader is the natural home for it, since it already animates towards one of those two places. Its present conditions are muddled, though. It does nothing when a refresh is running and the margin is negative, and with no refresh running and a margin of 60 it goes to 0 and stays there. Picking the target from refreshing alone removes both exceptions. The method is public, so an outside caller gets the simpler rule too.

The arithmetic stays in the Scroller's terms, where Y is the negated margin. The distance becomes topMargin minus toMargin. At margin -30 with headerHeight 170 and no refresh, Y still runs from 30 to 170. At margin 60 during a refresh, it still runs from -60 to 0. Those two cases are unchanged, and the formula now also covers a negative margin during a refresh, where Y comes down to 0.

When the header is already at its target I do not want to animate, because every ordinary finger lift will now pass through here. Simply returning would be wrong, however. If startRefreshing is followed by stopRefreshing before a frame is drawn, the margin is still -headerHeight while the Scroller is heading for 0, and an early return would let it open the header after the stop. So resetHeader aborts the running animation first and only then decides whether a new one is needed. An aborted Scroller reports no further offset, so the header stays put.

startRefreshing has its own version of the slide, and it is odd. From the hidden margin of -170 it calls startScroll with a start of 0 and a distance of 0, so the header jumps to margin 0 on the next frame. Without a listener nothing moves at all, yet refreshing is set. Going through resetHeader, Y runs from 170 to 0 over 400 ms and the header slides in, listener or not. That is a visible difference for pages that start a refresh from code, and it is what the rule requires.

Since both entry points now need the same steps, checkRefresh can call startRefreshing instead of repeating them. The order matters. In checkRefresh the listener runs before resetHeader today, so a listener that calls stopRefreshing on the spot with the margin at 60 has its closing animation replaced by one that ends at 0, and the header sits there until the timer fires. Moving the header before notifying the listener gives the listener the last word. The timeout is posted afterwards, and only if refreshing is still true, so an immediate stop leaves nothing pending.

I considered giving a refresh started from code the same timeout as a pull. That would make the two fully alike, but startRefreshing schedules nothing today, and a page that loads for longer than the delay and then calls stopRefreshing would suddenly lose its header early. I leave that duration with the caller. It does mean a page must stop what it starts, because a tap no longer does so by accident. startRefreshing still withdraws any pending timeout, so a pull's timer cannot end a refresh that was begun from code after it.

Once touches no longer end a refresh, handleMove needs attention as well. It sets RELEASE when the header is at its drag limit and NORMAL when the page is scrolled past the margin, both without looking at refreshing. Until now the following lift usually closed the header, so the wrong state was short-lived. With the refresh surviving, the header would go on showing a pull state until the end. Both assignments therefore have to be skipped during a refresh, while the limit itself still holds.

Cancelled gestures are the remaining gap. ACTION_CANCEL only sets STATE_END, so a header dragged to -60 stays at -60, and during a refresh it loses its refresh state. With no refresh running, a cancel should do what stopRefreshing does, which also turns the status bar white again. During a refresh it should only put the header back. Neither case may start a refresh, even at a margin of 0 or more, since the user did not let go deliberately.

A lift with a partly shown header now slides shut instead of vanishing, and that brings a new hazard. Someone who pulls again within those 400 ms would have the margin set by both the finger and the Scroller. moveHeader should abort the animation before applying its step, so the finger wins. This also helps when a timeout fires in the middle of a drag: the header follows the finger on the next step and settles on release.

One effect is worth accepting knowingly. If the user has scrolled down during a refresh, a lift no longer jumps the page to the top. When the refresh ends, the header closes above the visible area, so the content probably shifts up by the header's height as it does. Compensating the scroll position would be a separate piece of work, and the shift is far milder than being thrown back to the top.

Tests should pin the timer first: stop early, pull again, and check that the second refresh outlives the first deadline. Then tap, drag and cancel during a refresh, and check that refreshing holds, the state stays REFRESH and the margin returns to 0. A cancelled partial pull must end at -headerHeight. A listener that stops at once from margin 60 must leave the header hidden, and a start followed directly by a stop must never open it.

@@ -4,7 +4,9 @@
  * hidden at a top margin of -headerHeight. While the view is at the top, downward drags enlarge
  * that margin through handleMove and moveHeader, and from margin 0 on the header is in its release
  * state. Lifting the finger either starts a refresh in checkRefresh, which calls the
- * OnRefreshListener and schedules stopRefreshing after refreshDelay, or snaps the header back.
+ * OnRefreshListener and schedules stopRefreshing after refreshDelay, or slides the header back.
+ * The header rests at margin 0 while refreshing and at -headerHeight otherwise, see resetHeader;
+ * touches during a refresh never end it.
  * Margin animations run through a Scroller whose Y is the negated margin, applied frame by frame
  * in computeScroll. The Context must be an Activity, because status bar colours are set through
  * casts to Activity.
@@ -243,12 +245,13 @@
           // makes onTouchEvent report this move as handled.
           moveHeader(deltY / 1.8f);
           deal = true;
-        } else {
-          // At the limit the header stops following the finger and stays in RELEASE.
+        } else if (!refreshing) {
+          // At the limit the header stops following the finger and stays in RELEASE. During a
+          // refresh it stops there too, but keeps its REFRESH state.
           header.setState(RefreshScrollViewHeader.STATE_RELEASE);
         }
       }
-    } else if (scrollY >= topMargin) {
+    } else if (!refreshing && scrollY >= topMargin) {
       header.setState(RefreshScrollViewHeader.STATE_NORMAL);
     }
     return deal;
@@ -258,18 +261,17 @@
    * 手指松开时，根据header的topMargin来确定是还回原位置，还是完成刷新
    */
   private void onActionUp() {
-    // A margin of 0 or more means the header is fully shown. Jumping to scroll position 0 lets
-    // checkRefresh's scrollY test pass.
-    if (header.getTopMargin() >= 0) {
+    if (refreshing) {
+      // The refresh goes on and the page keeps its scroll position.
+      resetHeader();
+    } else if (header.getTopMargin() >= 0) {
+      // A margin of 0 or more means the header is fully shown. Jumping to scroll position 0 lets
+      // checkRefresh's scrollY test pass.
       setScrollY(0);
       checkRefresh();
-    }
-    // A partly shown header snaps back to hidden with no animation, and the status bar returns to
-    // white.
-    if (header.getTopMargin() < 0) {
-      EmuiUtils.setStatusBarColor((Activity) context, R.color.white);
-      UIUtils.MIUISetStatusBarLightMode(((Activity) context).getWindow(), true);
-      header.setTopMargin(-headerHeight);
+    } else {
+      // A partly shown header slides back to hidden, and the status bar returns to white.
+      stopRefreshing();
     }
   }
 
@@ -307,8 +309,12 @@
         onActionUp();
         break;
       case MotionEvent.ACTION_CANCEL:
-        // Cancel only switches the header to STATE_END and does not animate the margin back.
-        header.setState(RefreshScrollViewHeader.STATE_END);
+        // Cancel never starts a refresh, but the header must not stay where it was dragged.
+        if (refreshing) {
+          resetHeader();
+        } else {
+          stopRefreshing();
+        }
         break;
       default:
         // Other actions, such as extra pointers going down or up, run the refresh check.
@@ -339,35 +345,36 @@
     }
   }
 
+  private Handler refreshHandler = new Handler();
+
+  /**
+   * Ends a pulled refresh after refreshDelay. It is a single instance, so startRefreshing and
+   * stopRefreshing can withdraw it before it reaches a later refresh.
+   */
+  private Runnable refreshTimeout = new Runnable() {
+    @Override
+    public void run() {
+      stopRefreshing();
+    }
+  };
+
   private void checkRefresh() {
     if (getScrollY() == 0) {
-      // A refresh needs the header fully shown, refreshing enabled, no refresh running, and the
-      // header in RELEASE.
-      if (header.getTopMargin() >= 0
+      // A new refresh needs the header fully shown, refreshing enabled, no refresh running, and
+      // the header in RELEASE.
+      if (refreshing) {
+        resetHeader();
+      } else if (header.getTopMargin() >= 0
           && enableRefresh
-          && !refreshing
           && RefreshScrollViewHeader.STATE_RELEASE == header
               .getState()) {
-        refreshing = true;
-        header.setState(RefreshScrollViewHeader.STATE_REFRESH);
-        if (refreshListener != null) {
-          refreshListener.onRefresh();
-        }
-
-        // stopRefreshing runs after refreshDelay regardless of the listener, through a Handler on
-        // the calling thread's looper.
-        new Handler().postDelayed(new Runnable() {
-          public void run() {
-            stopRefreshing();
-          }
-        }, refreshDelay);
-        // Since refreshing is now true, resetHeader animates the header to margin 0 instead of
-        // hiding it.
-        resetHeader();
+        startRefreshing();
+        // The listener may have called stopRefreshing already, leaving nothing to time out.
+        if (refreshing) {
+          refreshHandler.postDelayed(refreshTimeout, refreshDelay);
+        }
       } else {
-        // Any other release at the top hides the header and clears refreshing, which also ends a
-        // refresh that is still running.
-        resetHeader();
+        // Any other release at the top hides the header.
         stopRefreshing();
       }
     }
@@ -385,6 +392,8 @@
     // The int cast truncates toward zero. For example, margin -10 plus a 12 px step gives 2 and
     // switches the state to RELEASE.
     int currentMargin = (int) (header.getTopMargin() + deltY);
+    // A running margin animation would overwrite this step on the next frame.
+    scroller.abortAnimation();
     header.setTopMargin(currentMargin);
     if (enableRefresh && !refreshing) {
       if (currentMargin >= 0) {
@@ -403,46 +412,38 @@
 
   public void resetHeader() {
     int topMargin = header.getTopMargin();
-    // 刷新中且header未完全显示时不重置
-    if (topMargin != -headerHeight && (topMargin >= 0 || !refreshing)) {
-      int toMargin = 0;
-      // While refreshing, or with the header pulled past 0, it scrolls to margin 0. With
-      // refreshing at margin 60, Y runs from -60 to 0.
-      if (topMargin > 0 || refreshing) {
-      } else {
-        toMargin = headerHeight;
-      }
+    // The header has two resting places: fully shown while refreshing, hidden otherwise.
+    int toMargin = refreshing ? 0 : -headerHeight;
+    // Even with the header in place, an animation may still be heading for the other one.
+    scroller.abortAnimation();
+    if (topMargin != toMargin) {
       // Scroller Y is the negated top margin; with headerHeight 170, topMargin -30 and no refresh
       // running, Y runs from 30 to 170, ending at topMargin -170.
-      scroller.startScroll(0, -topMargin, 0, toMargin + topMargin, 400);
+      scroller.startScroll(0, -topMargin, 0, topMargin - toMargin, 400);
       invalidate();
     }
   }
 
   public void startRefreshing() {
     refreshing = true;
+    // The timeout of an earlier pull must not end this refresh.
+    refreshHandler.removeCallbacks(refreshTimeout);
     header.setState(RefreshScrollViewHeader.STATE_REFRESH);
+    // Before the listener, so that a listener calling stopRefreshing at once has the last word.
+    resetHeader();
     if (refreshListener != null) {
-      // Scroller Y starts at 0, so the header shows at margin 0 on the next frame. From the hidden
-      // margin -headerHeight the distance is zero and it stays at 0. Without a listener nothing
-      // moves, but refreshing and the state are still set.
-      scroller.startScroll(0, 0, 0, headerHeight + header.getTopMargin(), 400);
-      invalidate();
       refreshListener.onRefresh();
     }
   }
 
   public void stopRefreshing() {
     refreshing = false;
+    refreshHandler.removeCallbacks(refreshTimeout);
     header.setState(RefreshScrollViewHeader.STATE_END);
     // 松开刷新后恢复初始位移
-    int startY = header.getTopMargin();
-    // Animates from the current margin back to -headerHeight over 400 ms. For example, margin 0
-    // with headerHeight 170 runs Y from 0 to 170.
-    scroller.startScroll(0, -startY, 0, startY + headerHeight, 400);
+    resetHeader();
     EmuiUtils.setStatusBarColor((Activity) context, R.color.white);
     UIUtils.MIUISetStatusBarLightMode(((Activity) context).getWindow(), true);
-    invalidate();
   }
 
   @Override
